While swiping through transactions, the toolbar shows only the title of the current one, so users cannot tell how many there are or how far along they are. Show the place under the title, for example "2 / 5". It must follow swipes and stay right when the list is loaded again with more or fewer entries. When there is only one transaction, or none, show nothing there.

When a page is selected, the fragment records the transaction at that position and sets the toolbar title from it. Nothing tells the user where that page sits in the list. The position arrives as an argument to onPageSelected and is used only for the lookup, and the number of pages is never displayed. A title alone does not say whether there is anything left to swipe to.

The toolbar already has a subtitle slot, so I want to use that and leave the title text alone. Folding the count into updateTitle looks tempting, but that method receives a transaction and knows neither the position nor the count. It would also mix the transaction's own name with navigation information. A separate small method that takes the position keeps the two apart. For the total I ask the adapter for getCount, because that is the number the pager itself works with. I format with the default locale so the digits suit the user's language, which needs the Locale import.

Calling it from onPageSelected alone is not enough. When a reload finds the selected transaction at the index the pager is already on, setCurrentItem normally returns without notifying listeners, yet the total may have changed. Suppose the user is on the second of five transactions and a sixth is added after it: the position stays 1, no page event comes, and "2 / 5" would go stale. So showTransactions also has to refresh the indicator once its loop is done, using pager.getCurrentItem(). Placing that call after the loop covers the case where no transaction matches as well, since the pager still displays some page then.

With five pages and position 1, onPageSelected today changes only the title in the toolbar; afterwards it also sets the subtitle to "2 / 5". With one page and position 0, today's result is a title and no subtitle, and that remains so: "1 / 1" is noise, so a count below two clears the subtitle. Clearing matters rather than just skipping, because a list that shrinks from two entries to one would otherwise keep its old text. A position outside the adapter's range clears it too, so something like "6 / 5" can never appear if the pager briefly lags behind a shorter list. An empty list falls under the same rule.

A test should pin down the text after a swipe, the refreshed total when a reload leaves the current index unchanged, and the cleared subtitle when the list drops to one entry. The title should be checked alongside, as it must keep following the selected transaction exactly as before. The toolbar layout probably has room for a second line of text, but that still has to be checked on a small screen.

@@ -33,6 +33,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import parcel.ParcelUtils;
 import broadcast.BroadcastSender;
@@ -131,6 +132,9 @@
                 }
             }
         }
+        // The total can change while the pager stays on the same index, and then onPageSelected is
+        // not called, so the position is refreshed here as well.
+        updatePosition(pager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +144,26 @@
             // passed to the presenter, and updateTitle then only logs a warning.
             selectTransaction(adapter.getTransaction(position));
             updateTitle(selectedTransaction);
+            updatePosition(position);
+        }
+    }
+
+    /**
+     * Shows the place of the given page among all pages as the toolbar's subtitle, such as
+     * "2 / 5". The subtitle is cleared when there are fewer than two pages, or when the position
+     * is out of range.
+     */
+    private void updatePosition(int position) {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 1 && position >= 0 && position < count) {
+            // Positions count from zero, the text counts from one.
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
